The Bluestack helper handles bad input and SDK failures poorly. An empty or missing app id is accepted and then pinned for the rest of the process. If SDK initialisation throws, the exception reaches the ad loaders, and the app id stays pinned anyway. The warnings for a conflicting app id or a duplicate placement do not say which ids clash. A keyword entry with a null value list crashes preference building. Setting the device location can fail and take the whole request with it.

Bad input should be refused with a clear message, and failures should not leave stale state behind.

Today `initialize` does three things in a fixed order. It rejects an app id that differs from `appIdInUse`. It then stores the new id in `appIdInUse`, and only after that calls `MNGAdsFactory.initialize` if the SDK reports it is not initialised. Two weaknesses follow from that order. Nothing checks the id itself, so a null or empty `appId` passes the first check on the very first call, is stored, and is handed to the SDK. And because the id is pinned before the SDK call, an exception from `MNGAdsFactory.initialize` propagates to the caller while `appIdInUse` already holds the id. Every later call with a corrected id is then refused with "already initialized with different appId", even though nothing was ever initialised.

An example makes this concrete. Suppose the first call passes `""` and a later one passes `"abc"`. Under the present lines the first call stores `""`, tries to initialise the SDK with it and returns true. The second call logs the generic mismatch warning and returns false. Under the new lines the first call logs that the app id is missing and returns false without storing anything. The second call then initialises with `"abc"` and returns true.

I want `initialize` to validate first, using `TextUtils.isEmpty`, which the file already imports. It should then run the SDK check and the initialisation inside a try/catch, and pin `appIdInUse` only after that block completes. The callers already treat a false result as a failed load. The native ad and rewarded video paths return early on `!initialize(...)`, and the banner keeps the boolean as `initSuccessful`. Turning an escaping exception into false therefore fits the contract they already use. I catch `Exception` rather than something narrower because I do not know what the SDK throws. Whatever it is, the ad load should fail cleanly rather than crash. I also put `isInitialized()` inside the try, since it is the same SDK and can probably fail the same way.

The mismatch warning should name both ids. It should show the one already pinned and the one just refused, so that a wrong network key configuration can be located from the log alone. The old text told the developer to check their configuration but not which value to look for. The new text keeps the closing advice and adds the two quoted ids. This changes a log message and nothing else about that path, which still returns false.

Logging goes through `Logger.w` behind `Logger.isLoggable(Log.WARN)`, exactly as the file already does it. I pass the exception's message inside the string rather than reaching for another `Logger` overload. I have not seen an overload that takes a throwable, so I avoid calling one.

`addPlacementIdInUse` has a smaller version of the same issue. A null id is not rejected. `contains(null)` is false, so null is added and the call returns true. A second null claim is then refused with "already used the same placementId", which is misleading. I reject null or empty placement ids up front with their own message and return false. The duplicate warning now quotes the id and says it has to be released first. This is a behaviour change a caller can notice: a first claim with a null or empty id now returns false instead of true. The rewarded video path stores that result in `placementWasNotUsed`, so it will probably treat a missing placement id as a failure, which is the point. I leave `removePlacementIdInUse` alone. The fullscreen path appears to release an id without ever claiming it, so a "not claimed" warning there would fire on every normal release.

In `createMngPreference`, `preference.setLocation(location, 1, activity)` is a call into the SDK with an activity and a location. That kind of call can probably throw, for example a security exception around location access. A failure there currently aborts preference building entirely. I wrap it and log a warning, so the request still carries keywords and the content URL. There is one subtlety. The method promises, via its existing comment, to return null when there is neither location nor targeting. If the location fails and `targetingInformation` is null, continuing would return an empty preference instead. So in that catch I return null when `targetingInformation` is null, which keeps the documented rule.

The keyword code is the most fragile part. It loops over `getKeywordTargetingMap().values()`, and for every value list it rebuilds the full keyword string from all entries and sets it again. The result is the same string set once per entry. The inner `for (String s : stringListEntry.getValue())` throws a NullPointerException when a value list is null. I keep the flattening exactly as documented, and I skip a key whose list is null with a warning that names the key. Doing that inside the redundant outer loop would log the same warning once per map entry. So I replace the outer loop with a single non-empty check on the map, fetched once into `keywordTargetingMap`. The final keyword string is unchanged for any map the present code handles. An empty map still never reaches `setKeyword`, because the old loop had zero iterations and the new check is false. The `values() != null` test was never meaningful, since `values()` on a map is never null, so it goes.

Here is a second example. The map `{"a":["x","y"],"b":null}` currently throws when the loop reaches `"b"`, so the ad load fails. Under the new lines it produces the keyword `"a=x;a=y"` and one warning about key `"b"`. The map `{"a":["x","y"],"b":["z"]}` gives `"a=x;a=y;b=z"` under both. If every list is null, the new lines set an empty keyword string, the same as the present code does for a map whose lists are all empty. I do not change that case.

Several comments would become false, so they need updating. The class header says `initialize` pins the first id "it accepts". The field comment says "the first accepted app id". The placement list comment only mentions duplicates. They now need to say that the pinned id is the first one the SDK initialised with successfully, and that a failed or empty attempt pins nothing. The placement list comment should mention that missing ids are refused. The keyword comment gains a sentence about skipped null lists. The inline comment in `initialize` about a null `appIdInUse` meaning no success yet stays true, and is now literally so.

A test should pin down the following. An empty app id returns false and leaves a later valid id free. An SDK initialisation that throws returns false and does not pin the id. The mismatch warning contains both ids. A null or empty placement id is refused. A null keyword list is skipped while the other keys survive. A location failure with no targeting still yields null. These tests probably need an Android-aware runner, since `TextUtils` was already in use here.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide Bluestack SDK state behind a singleton whose methods are all synchronized.
- * initialize pins the first app id it accepts and initialises the SDK once; later calls succeed
- * only with that same id. A list records placement ids claimed by callers, so a duplicate claim is
- * refused until it is released. createMngPreference builds request preferences from location,
- * gated by consent, and from keyword and content-URL targeting.
+ * initialize pins the first app id with which the SDK initialises successfully; later calls succeed
+ * only with that same id. A missing app id, or an SDK initialisation that throws, makes initialize
+ * return false without pinning anything, so a later call may retry. A list records placement ids
+ * claimed by callers; a missing id is refused, and a duplicate claim is refused until it is
+ * released. createMngPreference builds request preferences from location, gated by consent, and
+ * from keyword and content-URL targeting; unusable targeting parts are logged and left out.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers;
 
@@ -32,36 +34,59 @@
 
     private BluestackHelper() {}
     /**
-     * Static and shared by every caller; nothing in this class clears it, so the first accepted
-     * app id holds for the life of the process.
+     * Static and shared by every caller; nothing in this class clears it, so the first app id
+     * that initialises the SDK successfully holds for the life of the process.
      */
     private static String appIdInUse = null;
     /**
-     * addPlacementIdInUse refuses duplicates, so each id appears at most once;
+     * addPlacementIdInUse refuses missing ids and duplicates, so each id appears at most once;
      * removePlacementIdInUse drops it so it can be claimed again.
      */
     private static final List<String> placementsIdInUse = new ArrayList<>();
 
     public final synchronized boolean initialize(Context context, String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(BluestackHelper.class, "Bluestack appId is missing. Check your network key configuration.");
+            }
+            return false;
+        }
+
         // A null appIdInUse means no call has succeeded yet; passing the same id again succeeds
         // and re-checks the SDK's own initialised flag.
         if (appIdInUse != null  && !appIdInUse.equals(appId)) {
             if (Logger.isLoggable(Log.WARN)) {
-                Logger.w(BluestackHelper.class, "Bluestack already initialized with different appId. Check your network key configuration.");
+                Logger.w(BluestackHelper.class, "Bluestack already initialized with appId \"" + appIdInUse + "\", cannot initialize with appId \"" + appId + "\". Check your network key configuration.");
             }
             return false;
         }
 
+        try {
+            if(!MNGAdsFactory.isInitialized())
+                MNGAdsFactory.initialize(context, appId);
+        } catch (Exception e) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(BluestackHelper.class, "Bluestack initialization with appId \"" + appId + "\" failed: " + e.getMessage());
+            }
+            return false;
+        }
+        // The id is pinned only once the SDK has accepted it, so a failed attempt leaves the
+        // helper free for a retry.
         appIdInUse = appId;
-        if(!MNGAdsFactory.isInitialized())
-            MNGAdsFactory.initialize(context, appId);
         return true;
     }
 
     public final synchronized boolean addPlacementIdInUse(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(BluestackHelper.class, "Bluestack placementId is missing. Check your network key configuration.");
+            }
+            return false;
+        }
+
         if (placementsIdInUse.contains(placementId)) {
             if (Logger.isLoggable(Log.WARN)) {
-                Logger.w(BluestackHelper.class, "Bluestack already used the same placementId.");
+                Logger.w(BluestackHelper.class, "Bluestack already used the same placementId \"" + placementId + "\". It must be released before another ad can claim it.");
             }
             return false;
         }
@@ -98,27 +123,40 @@
         MNGPreference preference = new MNGPreference();
 
         if (location != null){
-            preference.setLocation(location, 1, activity);
+            try {
+                preference.setLocation(location, 1, activity);
+            } catch (Exception e) {
+                if (Logger.isLoggable(Log.WARN)) {
+                    Logger.w(BluestackHelper.class, "Bluestack could not apply the device location to the request: " + e.getMessage());
+                }
+                // Without the location there is nothing left to send, so keep the null result.
+                if (targetingInformation == null) {
+                    return null;
+                }
+            }
         }
         if (targetingInformation != null) {
-            if (targetingInformation.getKeywordTargetingMap() != null) {
-                if (targetingInformation.getKeywordTargetingMap().values() != null) {
-                    // Every map entry is flattened into key=value pairs joined by semicolons in
-                    // map iteration order, so {"a":["x","y"],"b":["z"]} becomes "a=x;a=y;b=z"; an
-                    // empty map sets no keyword.
-                    for (List<String> value:targetingInformation.getKeywordTargetingMap().values()) {
-                        List<String> keywordString = new ArrayList<String>();
-
-                        Map<String, List<String>> keywordTargetingMap = targetingInformation.getKeywordTargetingMap();
-                        for (Map.Entry<String, List<String>> stringListEntry : keywordTargetingMap.entrySet()) {
-                            String key = stringListEntry.getKey();
-                            for (String s : stringListEntry.getValue()) {
-                                keywordString.add(key + '=' + s);
-                            }
+            Map<String, List<String>> keywordTargetingMap = targetingInformation.getKeywordTargetingMap();
+            if (keywordTargetingMap != null && !keywordTargetingMap.isEmpty()) {
+                // Every map entry is flattened into key=value pairs joined by semicolons in
+                // map iteration order, so {"a":["x","y"],"b":["z"]} becomes "a=x;a=y;b=z"; an
+                // empty map sets no keyword. A key whose value list is null is skipped with a
+                // warning instead of failing the whole preference.
+                List<String> keywordString = new ArrayList<String>();
+                for (Map.Entry<String, List<String>> stringListEntry : keywordTargetingMap.entrySet()) {
+                    String key = stringListEntry.getKey();
+                    List<String> values = stringListEntry.getValue();
+                    if (values == null) {
+                        if (Logger.isLoggable(Log.WARN)) {
+                            Logger.w(BluestackHelper.class, "Bluestack keyword targeting for key \"" + key + "\" has no value list and is ignored.");
                         }
-                        preference.setKeyword(TextUtils.join(";", keywordString));
+                        continue;
+                    }
+                    for (String s : values) {
+                        keywordString.add(key + '=' + s);
                     }
                 }
+                preference.setKeyword(TextUtils.join(";", keywordString));
             }
             String contentTargetingUrl = targetingInformation.getContentTargetingUrl();
             // The content URL is set independently of the keywords, and only when it is present.
